The hotel reviews screen works out which review tab is open from the page position alone. When only some tabs are available, it can therefore report the wrong one. Every new model also rebuilds the pages and moves the user back to the starting tab.

The reported tab should always be the one on screen, and nothing should be reported when there are no tabs. An unchanged set of tabs should keep its pages. The user's tab should survive new models, view recreation and restoring, for as long as it is available. The starting tab applies only otherwise.

The screen treats a page position and a review tab as the same thing, and they are not. The pager is filled from `model.availableTabs`, but both places that emit into `tabsSwitchingStream` look the position up in `ReviewsModel.ReviewTab.values()`. That is right only when the available tabs are the full enum, or a leading part of it, in declaration order. The type of `availableTabs` promises nothing of the kind, and the check on `size > 1` shows that a single tab is an expected case.

A small example shows the fault without knowing the enum order. Take a model whose `availableTabs` is `[SUMMARIZED]` and another whose list is `[DETAILED]`. In both cases `viewPager.currentItem` is 0, so both binds emit `values()[0]`, the same constant. One of the two screens is therefore reporting a tab that it doesn't show. With the lookup done in the list the pager was built from, the first emits `SUMMARIZED` and the second emits `DETAILED`.

The second weakness is in the same method. `bindTo` assigns a new `PagerAdapter` every time, and `ViewPager` starts a replaced adapter at position 0. Then, unless `hasInitialSnapshot()` is true, the model's `initialTab` is selected. Suppose the tabs are `[SUMMARIZED, DETAILED]` with `initialTab` `SUMMARIZED`, the user swipes to `DETAILED`, and an equal model arrives. Today the pages are thrown away and the user lands on `SUMMARIZED`. After the change the adapter stays, the page stays at 1, and `DETAILED` is emitted.

The snapshot branch has its own version of this. If `hasInitialSnapshot()` keeps returning true after the first bind, which is probably how the base class behaves, a later model skips the selection entirely and leaves the fresh adapter on page 0. So the existing guard protects the restored page for one bind at most. I would rather have one rule for all binds than a flag that distinguishes the first.

That rule needs the fragment to remember a tab, not a position. I keep a nullable `selectedTab`, written in the single place that publishes a tab. When the pager has to be filled, `chooseTab` takes `selectedTab` if the new model still offers it, and otherwise falls back to `initialTab`. A position can't play this role: index 1 in `[SUMMARIZED, DETAILED]` means nothing in `[DETAILED]`, while the remembered `DETAILED` is found there at index 0.

The smallest repair would be to swap `values()` for the model's list in the two emissions. It would fix the reporting but leave the lost selection, and the page listener is registered in `onViewCreated`, where no model exists yet. It needs some way to reach the current list anyway. Making `tabs` readable on the adapter gives it that, and the list and the pages can't drift apart because they are the same object's state.

I also considered updating one adapter in place when the tabs change. `FragmentStatePagerAdapter` keeps its fragments and their saved state by position, so inserting or dropping a tab in front of another risks pairing a page with the wrong state. Building a new adapter when the lists differ is simpler and safe. Only an equal list keeps the old one, and that is the case where throwing pages away gains nothing: the adapter is built from nothing but the tab list. Whether the child screens refresh their own content through the shared component is still worth checking, since they are no longer recreated by a repeated model.

Order matters inside the bind. Assigning the adapter can itself trigger `onPageSelected`, because the pager applies a position held from restored view state at that moment. That callback would overwrite `selectedTab`. Kotlin evaluates the argument `chooseTab(model)` before `showTabs` runs, so the choice is made while the remembered tab is still intact. The callback reads its tabs from `viewPager.adapter`, which is already the new one by then.

For recreation, the remembered tab has to travel with the component, so `ReviewsSnapshot` gains it. I read it from the field rather than from the pager because a snapshot may be taken when the view is already gone. The new constructor parameter comes last and defaults to null, so existing construction with two arguments still compiles. `create` keeps its shape, and the hotel router, which opens this screen with `ReviewsFragment.create(reviewsComponent)`, needs nothing new.

With the tab in the snapshot, the `hasInitialSnapshot()` condition has no work left. A restored fragment with `DETAILED` remembered selects `DETAILED`, which normally agrees with the position the pager restored for itself. One result does differ: a snapshot taken before any model was bound carries null, so the first model's `initialTab` is now honoured, where today it is skipped. That seems right, since there is no earlier choice to protect. The same field also covers a view that is destroyed and built again on a living fragment.

The edges are few. If `availableTabs` is empty, the present code still emits `values()[0]`; the new lookup finds no tab at position 0 and emits nothing, while the older selection stays remembered in case the tab returns. If neither the remembered tab nor `initialTab` is offered, `indexOf` gives -1, `getTabAt` returns null, and the pager stays where it is, as it does now. The explicit emission at the end of `bindTo` stays, because the page callback is silent when the position doesn't move. Selecting a different page during a bind can thus still emit the same tab twice, as today.

There is one deliberate consequence to accept. If a first model offers `[SUMMARIZED]` and a later one offers both tabs with `initialTab` `DETAILED`, the screen stays on `SUMMARIZED`, though the user had no other option at the time. Telling a user's swipe from a programmatic selection would need more state than this justifies, and staying on the page being read is the less surprising result.

Tests should pin the tab emitted for a lone `[SUMMARIZED]` and a lone `[DETAILED]`, and silence for an empty list. They should bind an equal model after a swipe and check that the adapter instance and the page are unchanged. They should also go from two tabs to one and back, drop the selected tab to see the fallback to `initialTab`, and restore from a snapshot both with and without a remembered tab.

@@ -1,8 +1,10 @@
 /*
  * Shows hotel reviews as a tabbed pager whose pages are the summarized and detailed review
- * fragments. The presenter binds a ReviewsModel, which rebuilds the pager and picks the starting
- * tab. Page selections flow out through tabsSwitching(). The injected component is carried across
- * recreation inside the snapshot, together with the child fragments' snapshots.
+ * fragments. The presenter binds a ReviewsModel, which rebuilds the pager only when the available
+ * tabs change. The tab shown last stays selected while it is available; otherwise the model's
+ * initial tab is used. Page selections flow out through tabsSwitching(). The injected component is
+ * carried across recreation inside the snapshot, together with the selected tab and the child
+ * fragments' snapshots.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -35,6 +37,10 @@
     // A PublishRelay keeps no value, so only subscribers present at emission see a tab switch.
     private val tabsSwitchingStream = PublishRelay.create<ReviewsModel.ReviewTab>()
 
+    // The tab shown last, or null until one has been shown. It is kept as a tab and not as a page
+    // position, because a position means another tab once the available tabs change.
+    private var selectedTab: ReviewsModel.ReviewTab? = null
+
     override fun getLayoutId(): Int {
         return R.layout.hl_fragment_reviews
     }
@@ -49,28 +55,59 @@
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The page position indexes ReviewTab.values(), giving the enum constant with that
-                // ordinal.
-                tabsSwitchingStream.accept(ReviewsModel.ReviewTab.values()[position])
+                publishTabAt(position)
             }
         })
     }
 
     override fun bindTo(model: ReviewsModel) {
-        // A fresh adapter is built on every bind, and a single available tab hides the tab bar.
-        viewPager.adapter = PagerAdapter(model.availableTabs)
+        // The pages are built from the tabs alone, so an equal list keeps the present adapter, its
+        // pages and the current position.
+        if (currentTabs() != model.availableTabs) {
+            showTabs(model.availableTabs, chooseTab(model))
+        }
+        // A single available tab hides the tab bar.
         tabLayout.isVisible = model.availableTabs.size > 1
-        // Skipped when restoring, so the restored page stays selected. For tabs [SUMMARIZED,
-        // DETAILED] with initialTab DETAILED, index 1 is selected. An absent initialTab gives -1,
-        // getTabAt returns null, and nothing is selected.
-        if (!hasInitialSnapshot()) {
-            tabLayout
-                .getTabAt(model.availableTabs.indexOf(model.initialTab))
-                ?.select()
-        }
         // Emits the current page explicitly, because no page-change callback fires when the pager
         // already shows that position.
-        tabsSwitchingStream.accept(ReviewsModel.ReviewTab.values()[viewPager.currentItem])
+        publishTabAt(viewPager.currentItem)
+    }
+
+    /**
+     * The tabs behind the pager's pages, in page order, or null before the first bind of a view.
+     */
+    private fun currentTabs(): List<ReviewsModel.ReviewTab>? {
+        return (viewPager.adapter as? PagerAdapter)?.tabs
+    }
+
+    /**
+     * Prefers the tab shown last, so that a new model or a recreated view does not move the user.
+     */
+    private fun chooseTab(model: ReviewsModel): ReviewsModel.ReviewTab? {
+        return selectedTab?.takeIf { it in model.availableTabs } ?: model.initialTab
+    }
+
+    /**
+     * Replaces all pages and selects the given tab. The state of the old pages is dropped, because
+     * the adapter keeps it by position and the positions may now belong to other tabs.
+     */
+    private fun showTabs(tabs: List<ReviewsModel.ReviewTab>, tab: ReviewsModel.ReviewTab?) {
+        viewPager.adapter = PagerAdapter(tabs)
+        // For tabs [SUMMARIZED, DETAILED] and tab DETAILED, index 1 is selected. An absent tab
+        // gives -1, getTabAt returns null, and the pager stays where it is.
+        tabLayout
+            .getTabAt(tabs.indexOf(tab))
+            ?.select()
+    }
+
+    /**
+     * Remembers and emits the tab at a page position. Does nothing when there is no such page,
+     * which is the case for an empty list of tabs.
+     */
+    private fun publishTabAt(position: Int) {
+        val tab = currentTabs()?.getOrNull(position) ?: return
+        selectedTab = tab
+        tabsSwitchingStream.accept(tab)
     }
 
     override fun onDestroyView() {
@@ -87,18 +124,19 @@
     }
 
     // Keeps the component object itself, so the recreated fragment reuses the same screen-scoped
-    // graph, along with the child fragments' state.
+    // graph, along with the child fragments' state and the selected tab.
     override fun takeSnapshot(): ReviewsSnapshot {
-        return ReviewsSnapshot(component, takeChildSnapshots())
+        return ReviewsSnapshot(component, takeChildSnapshots(), selectedTab)
     }
 
     override fun restoreStateFromSnapshot(snapshot: ReviewsSnapshot) {
         component = snapshot.component
+        selectedTab = snapshot.selectedTab
         restoreChildSnapshots(snapshot.childSnapshots)
     }
 
     inner class PagerAdapter(
-        private val tabs: List<ReviewsModel.ReviewTab>,
+        val tabs: List<ReviewsModel.ReviewTab>,
     ) : FragmentStatePagerAdapter(childFragmentManager) {
 
         override fun getCount(): Int {
@@ -126,6 +164,8 @@
     class ReviewsSnapshot(
         val component: ReviewsComponent,
         val childSnapshots: Map<String, Any?>,
+        // Null when the snapshot was taken before any tab had been shown.
+        val selectedTab: ReviewsModel.ReviewTab? = null,
     )
 
     companion object {
